Playlists are rewritten into memory with a fixed 2,000,000-byte ceiling, so an app cannot tighten it on low-memory devices or raise it for very large multivariant playlists. The ceiling should be configurable per source, and existing construction should keep today's limit.

For a path ending in .m3u8, open() reads the whole playlist body into memory before rewriting it. There are two read paths, and both use the literal 2000000. A reported length from 1 up to that value is read into one exactly sized buffer (the check is `open < 2000001`). Any other length goes through the 8192-byte chunk loop, which stops once `total > 2000000`. That number is the only thing limiting how much memory one playlist open can use, and callers cannot change it. The factory that builds these sources passes only the CacheDataSource.

I plan to add a second constructor that takes the ceiling as an int and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 2000000, so the factory's `new PlaylistRewritingDataSource(` call compiles and behaves as it does now. Keeping the value an int also keeps the `(int) open` cast in the single-buffer path safe, because that path is only taken when open is at most the ceiling. Values below 1 are rejected with IllegalArgumentException. A ceiling of 0 would send every playlist down the chunk path and then stop after the first chunk, which is not a sensible setting.

Both comparisons in open() become checks against the field. The single-buffer test changes from `open < 2000001` to `open <= maxPlaylistBytes`, which is the same bound for the default. The two comments that quote 2000000 are updated to refer to the configured limit. The overshoot note still applies: the check runs after each chunk, so the total can pass the limit by up to one 8192-byte chunk.

Examples: with the default, a reported length of 2,000,000 still uses one buffer and 2,000,001 still goes to the chunk loop, exactly as today. With a ceiling of 500,000, a reported length of 800,000 now goes through the chunk loop. After 61 full chunks (499,712 bytes) the total has not yet passed the limit. After the 62nd (507,904 bytes) it has, so reading stops and only those bytes are rewritten. A test should check the default boundary, an early stop under a small ceiling, and the rejection of 0.

@@ -34,8 +34,23 @@
      */
     public ByteArrayInputStream playlistStream;
 
+    public static final int DEFAULT_MAX_PLAYLIST_BYTES = 2000000;
+    public final int maxPlaylistBytes;
+
     public PlaylistRewritingDataSource(CacheDataSource cacheDataSource) {
+        this(cacheDataSource, DEFAULT_MAX_PLAYLIST_BYTES);
+    }
+
+    /**
+     * Creates a source that buffers at most about maxPlaylistBytes of a playlist body; a body
+     * read in chunks may pass the limit by up to one 8192-byte chunk.
+     */
+    public PlaylistRewritingDataSource(CacheDataSource cacheDataSource, int maxPlaylistBytes) {
+        if (maxPlaylistBytes < 1) {
+            throw new IllegalArgumentException("maxPlaylistBytes must be positive: " + maxPlaylistBytes);
+        }
         this.upstream = cacheDataSource;
+        this.maxPlaylistBytes = maxPlaylistBytes;
     }
 
     @Override
@@ -86,9 +101,9 @@
             // Non-playlist paths keep the upstream length and are read straight through.
             return open;
         }
-        // A reported length from 1 to 2000000 is read into one buffer of exactly that size. Zero,
-        // unknown (negative) or larger lengths take the chunked path instead.
-        if (1 <= open && open < 2000001) {
+        // A reported length from 1 to maxPlaylistBytes is read into one buffer of exactly that
+        // size. Zero, unknown (negative) or larger lengths take the chunked path instead.
+        if (1 <= open && open <= this.maxPlaylistBytes) {
             byte[] buffer = new byte[(int) open];
             int count = 0;
             int offset = 0;
@@ -114,9 +129,9 @@
                 }
                 chunks.add(Arrays.copyOf(chunk, read));
                 total += read;
-                // The limit is checked after each chunk, so the total can pass 2000000 by up to
-                // one 8192-byte chunk.
-                if (total > 2000000) {
+                // The limit is checked after each chunk, so the total can pass maxPlaylistBytes
+                // by up to one 8192-byte chunk.
+                if (total > this.maxPlaylistBytes) {
                     break;
                 }
             }
